When a media download fails, because of a network error, an exception or a PDF that comes out smaller than its announced size, the downloader reports the failure at once and drops the request. The try count it keeps is never used. One flaky connection is enough for a note to stay undownloaded until the user asks again.

A failed download should stay queued and be retried after a pause, up to a small fixed number of attempts, with progress kept across a service restart. The UI should get a failure status only once the last attempt has failed.

Today the worker thread in downloadMedia raises the try count on the request object and then, whatever happened, posts a runnable to the handler that calls removeRequest. On failure it also posts a response object with status 2 for types 6, 7, 10 and 8 straight away. The comment above setNumTries even says that a failed download is not tried again by this queue. So the count is bookkeeping with no effect: numTries goes from 0 to 1 and the request disappears.

The queue is already built to support retries. The request is mirrored as a ServerRequest row with numTries and lastTryTS. processQueue already skips a request whose last try time is under 15 seconds old. The service stays alive for as long as the queue is non-empty. What is missing is the decision to keep a failed request, some record of when it failed, and a pass that comes back to it.

I add two settings next to processQueueDelay in the same plain-field style: maxDownloadTries = 3 and retryDelay = 60 * 1000. I also add a HashMap from request id to the time of the last failed try. In the worker I compute a final lastTry flag right after the count is raised, numTries >= maxDownloadTries, and I track a failed flag. It is set when mediaPath is empty, when the PDF size check fails, and when reading the file throws. Every status 2 post, and the "File not found!" toast, now sits under lastTry. Status 1 posts are unchanged. At the end, a final retry flag, failed && !lastTry, chooses which runnable runs on the handler's thread. One branch calls removeRequest as before. The other calls a new private keepForRetry.

keepForRetry clears inProcess. Without that, processQueue would treat the request as running forever and stop every pass at it. It then records the failure time in the map and rewrites the persisted row with the new numTries and lastTryTS set to now. The only repository calls I have are requestIdExists, insertRequest, deleteRequestById and getAllRequests, so the row is rewritten by deleting and inserting. I build the JSON message before deleting anything, so a JSON failure leaves the old row in place rather than no row. I call the repository directly, not removeRequest or enqueueRequest, so DownloadCnt for type 8 neither drops nor rises. The request is still pending, so its count should stay as it is.

The pause needs its own record rather than the object's last try time. MediaRequestObject's getLastTryTime is only filled for restored requests, and I have no setter for it that I can see being used here. A map keyed by request id, cleared in removeRequest, keeps this inside the service. processQueue gets a second skip, next to the 15 second one, that passes over a request whose recorded failure is less than retryDelay old.

Skipping creates a gap that already exists for restored requests. If every entry is skipped, the loop ends without a return and no one schedules another pass, so the service would sit with a waiting request until an unrelated event arrives. I therefore call scheduleProcessQueue after the loop. The loop only ends normally when the queue is non-empty and everything in it was skipped. Because both the worker and this path can now schedule, scheduleProcessQueue first removes the pending runnable, so at most one pass is queued at a time.

That call can happen during onCreate. The restore loop calls enqueueRequest, which runs processQueue, and a freshly restored row with a recent lastTryTS is skipped. processQueueRunnable is currently assigned only after that loop, so the scheduled pass would carry a null runnable and do nothing. I move the runnable's creation, together with the new map, ahead of eventBus.register. That also keeps onEvent, which may reach enqueueRequest on another thread, from finding either of them unset.

enqueueRequest also has to clear the failure time for the id. A user who asks again for a note that is waiting out its pause should not wait a full minute longer. The new object from onEvent probably starts with a fresh try count anyway, so this only drops the pause.

Here is a request built from an event with numTries 0 whose download returns no path. Today the count becomes 1, status 2 goes out and the request is removed. With the new lines the count becomes 1, and 1 >= 3 is false, so nothing is posted. The request stays with its row saved as numTries 1, and the failure time is recorded. The worker's scheduled pass runs about 20 seconds later and skips it, and so does the next. At roughly 60 seconds, or one pass later if the handler ran keepForRetry late, it is tried again. A third failure reaches 3 >= 3, so status 2 is posted and removeRequest deletes the row and lowers DownloadCnt for type 8.

Now a type 7 note with mmsize 500 whose file is 409600 bytes. round(409600 / 1024d) is 400 and 500 > 400. Today the file is deleted and status 2 goes out at once. With the new lines, on the first or second try the file is deleted and nothing is posted, and only the third failure posts status 2. A 512000-byte file gives 500, which passes and posts status 1 as before. One wrinkle is that the success path updates the note, including mmpath_local and read_status, before the size check. A retried note therefore still carries the path of the deleted file. That was already true of a failed check, and the downloader probably fetches again regardless, but that still has to be checked.

There are edge cases. After a restart the map is empty, so a restored request only waits out the existing 15 second lastTryTS window. Its saved count still applies, assuming the ServerRequest constructor of MediaRequestObject reads numTries, which it probably does. A restored row with numTries 2 gets one last try. Note types outside 6, 7, 8 and 10 never set failed on a successful download, so they are removed as before. On a failed download they now retry silently, which is harmless.

A caller will notice some changes. Failure responses arrive only after the last attempt. The service stays alive while a retry is pending. A request that is skipped no longer idles without a pass. The start intents built elsewhere are unaffected. I update the header comment, the size-check comment, the try-count comment and the scheduleProcessQueue doc so that none of them still promises removal regardless of outcome.

A test should pin down a few things. A failed download with tries left posts no status 2 and keeps the entry with inProcess false. The third failure posts exactly one status 2 and removes the row. A type 8 retry leaves DownloadCnt unchanged. A pass that skips everything leaves one pending runnable, which onDestroy then removes.

@@ -3,10 +3,13 @@
  * ServerRequestRepository and reloaded in onCreate. Requests arrive as MediaDownloaderEvent posts
  * through onEvent and go to enqueueRequest, which persists them and runs processQueue. A pass
  * starts downloadMedia for an idle request, which downloads on a worker thread and stores the
- * local path in the note. It then posts a response object with status 1 for success or 2 for
- * failure for types 6, 7, 10 and 8, removes the request on the handler's thread and schedules
- * another pass 20 seconds later. A "DownloadCnt" preference counts persisted type 8 downloads and
- * is zeroed when the queue empties and the service stops.
+ * local path in the note. A failed download stays queued and is tried again, at most 3 times in
+ * all; while the service runs it waits 60 seconds after a failure, and its try count and time are
+ * saved in its row. A response object with status 1 for success or 2 for failure is posted for
+ * types 6, 7, 10 and 8 once a download succeeds or its last try fails; the request is then removed
+ * on the handler's thread. Every download schedules another pass 20 seconds later. A
+ * "DownloadCnt" preference counts persisted type 8 downloads and is zeroed when the queue empties
+ * and the service stops.
  */
 package com.drarobex.notes.services;
 
@@ -64,6 +67,19 @@
      * 20 * 1000 = 20000 ms between a finished download and the next pass.
      */
     long processQueueDelay = 20 * 1000;
+    /**
+     * A download is tried at most this many times, counting tries saved before a restart.
+     */
+    int maxDownloadTries = 3;
+    /**
+     * 60 * 1000 = 60000 ms that a failed request waits before it is tried again.
+     */
+    long retryDelay = 60 * 1000;
+    /**
+     * Time of the last failed try, keyed by request id. Cleared when the request is removed or
+     * queued again.
+     */
+    private HashMap<String, Long> failedAttemptTimes;
     NoteRepository noteRepository;
     ServerRequestRepository serverRequestRepository;
 
@@ -78,6 +94,15 @@
         requestQueue = new HashMap<String, MediaRequestObject>();
         handler = new Handler();
         eventBus = EventBus.getDefault();
+        failedAttemptTimes = new HashMap<String, Long>();
+        // Created before the restore below, because a pass that skips every request schedules
+        // the next pass with this runnable.
+        processQueueRunnable = new Runnable() {
+            @Override
+            public void run() {
+                processQueue();
+            }
+        };
         eventBus.register(this);
 
         //initalize repository
@@ -101,13 +126,6 @@
                 }
             }
         }
-
-        processQueueRunnable = new Runnable() {
-            @Override
-            public void run() {
-                processQueue();
-            }
-        };
     }
 
     @Override
@@ -127,6 +145,8 @@
 
         UoloLogger.error(logTag, "Media Request enqueued");
         requestQueue.put(requestObject.getRequestId(), requestObject);
+        // A request queued again starts without the wait left from an earlier failure.
+        failedAttemptTimes.remove(requestObject.getRequestId());
         if (!serverRequestRepository.requestIdExists(requestObject.getRequestId())) {
             ServerRequest request = new ServerRequest();
             request.id = requestObject.getRequestId();
@@ -170,6 +190,7 @@
     public void removeRequest(MediaRequestObject requestObject) {
 
         requestQueue.remove(requestObject.getRequestId());
+        failedAttemptTimes.remove(requestObject.getRequestId());
         if (serverRequestRepository.requestIdExists(requestObject.getRequestId())) {
             serverRequestRepository.deleteRequestById(requestObject.getRequestId());
 
@@ -186,6 +207,37 @@
                 edit.putInt("DownloadCnt", dcount);
                 UoloLogger.info(logTag, "dcount :: " + dcount);
                 edit.commit();
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed request queued for another try. It is marked idle, its failure time is
+     * recorded, and its row is rewritten with the new try count and the current time. DownloadCnt
+     * is left as it is, since the request is still pending.
+     */
+    private void keepForRetry(MediaRequestObject requestObject) {
+
+        requestObject.setInProcess(false);
+        failedAttemptTimes.put(requestObject.getRequestId(), new Date().getTime());
+        UoloLogger.info(logTag, "download failed, retry later - " + requestObject.getRequestId()
+                + " tries :: " + requestObject.getNumTries());
+
+        if (serverRequestRepository.requestIdExists(requestObject.getRequestId())) {
+            try {
+                ServerRequest request = new ServerRequest();
+                request.id = requestObject.getRequestId();
+                request.lastTryTS = new Date();
+                request.numTries = requestObject.getNumTries();
+                request.request = MediaDownloaderEvent.eventType;
+                request.message = NoteUtils.getNoteJson(requestObject.getNote()).toString();
+
+                serverRequestRepository.deleteRequestById(request.id);
+                serverRequestRepository.insertRequest(request);
+            } catch (Exception e) {
+                UoloLogger.logException(logTag, "JSONException", e);
+                Crashlytics.logException(
+                        new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
             }
         }
     }
@@ -214,9 +266,11 @@
                             new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
                 }
 
-                // The try count is raised, but the request is removed below whatever the outcome,
-                // so a failed download is not tried again by this queue.
+                // The try count is raised once per attempt. A failed attempt keeps the request for
+                // another try until maxDownloadTries is reached; only then is failure posted.
                 mediaRequestObject.setNumTries(mediaRequestObject.getNumTries() + 1);
+                final boolean lastTry = mediaRequestObject.getNumTries() >= maxDownloadTries;
+                boolean failed = false;
 
                 if (!TextUtils.isEmpty(mediaPath)) {
 
@@ -244,8 +298,9 @@
                         try {
                             // mmsize is compared with the file length in units of 1024 bytes. With
                             // mmsize 500 and a 409600-byte file, round(409600 / 1024d) = 400 and
-                            // 500 > 400, so the file is deleted and status 2 is posted; a
-                            // 512000-byte file gives 500 and passes.
+                            // 500 > 400, so the file is deleted and the try counts as failed, with
+                            // status 2 posted on the last try; a 512000-byte file gives 500 and
+                            // passes.
                             f = new File(note.mmpath_local);
                             UoloLogger.info("Size Test", "note size " + note.mmsize + " file sie: " + (f.length() / 1024));
                             // a file smaller than the announced size counts as a failed download
@@ -253,7 +308,10 @@
                                 if (f.exists())
                                     f.delete();
 
-                                eventBus.post(new PDFDownloadResponseObject(note, 2, holder));
+                                failed = true;
+                                if (lastTry) {
+                                    eventBus.post(new PDFDownloadResponseObject(note, 2, holder));
+                                }
                             } else {
                                 eventBus.post(new PDFDownloadResponseObject(note, 1, holder));
                             }
@@ -264,13 +322,16 @@
                             UoloLogger.logException(logTag, "exception", e);
                             Crashlytics.logException(
                                     new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
-                            eventBus.post(new PDFDownloadResponseObject(note, 2, holder));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "File not found!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            failed = true;
+                            if (lastTry) {
+                                eventBus.post(new PDFDownloadResponseObject(note, 2, holder));
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "File not found!", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }
 
                     } else if (note.note_type == 8) {
@@ -278,22 +339,30 @@
                     }
                 } else {
                     UoloLogger.error(logTag, "Download error");
-                    if (note.note_type == 6) {
-                        eventBus.post(new AudioDownloadResponseObject(note, 2, holder));
-
-                    } else if (note.note_type == 7 || note.note_type == 10) {
-                        eventBus.post(new PDFDownloadResponseObject(note, 2, holder));
-                    } else if (note.note_type == 8) {
-                        eventBus.post(new VideoDownloadResponseObject(note, 2, holder));
+                    failed = true;
+                    if (lastTry) {
+                        if (note.note_type == 6) {
+                            eventBus.post(new AudioDownloadResponseObject(note, 2, holder));
+
+                        } else if (note.note_type == 7 || note.note_type == 10) {
+                            eventBus.post(new PDFDownloadResponseObject(note, 2, holder));
+                        } else if (note.note_type == 8) {
+                            eventBus.post(new VideoDownloadResponseObject(note, 2, holder));
+                        }
                     }
                 }
 
-                // Removal is posted to the handler's thread instead of changing requestQueue from
-                // this worker thread.
+                // Queue changes are posted to the handler's thread instead of changing
+                // requestQueue from this worker thread. A failed try with tries left stays queued.
+                final boolean retry = failed && !lastTry;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeRequest(mediaRequestObject);
+                        if (retry) {
+                            keepForRetry(mediaRequestObject);
+                        } else {
+                            removeRequest(mediaRequestObject);
+                        }
                     }
                 });
                 // The next pass runs 20 seconds later; postDelayed may be called from this worker
@@ -356,6 +425,12 @@
                 UoloLogger.info(logTag, "skip this - " + mediaRequestObject.getNote().id);
                 continue;
             }
+            // A request that failed less than retryDelay ago waits for a later pass.
+            Long lastFailure = failedAttemptTimes.get(mediaRequestObject.getRequestId());
+            if (lastFailure != null && (new Date().getTime() - lastFailure) < retryDelay) {
+                UoloLogger.info(logTag, "retry later - " + mediaRequestObject.getNote().id);
+                continue;
+            }
             try {
                 downloadMedia(mediaRequestObject, mediaRequestObject.getViewHolder());
             } catch (Exception e) {
@@ -365,12 +440,18 @@
             }
             return;
         }
-    }
-
-    /**
-     * Posts one delayed pass; onDestroy removes any pass still pending.
+
+        // Every request was skipped, so nothing would start the next pass; schedule one so the
+        // waiting requests are tried once their wait is over.
+        scheduleProcessQueue();
+    }
+
+    /**
+     * Posts one delayed pass, replacing any pass already pending; onDestroy removes any pass
+     * still pending.
      */
     private void scheduleProcessQueue() {
+        handler.removeCallbacks(processQueueRunnable);
         handler.postDelayed(processQueueRunnable, processQueueDelay);
     }
 
